When someone opens the praise list and there are no praise messages, the page stays blank. Nothing tells them whether the list is empty, still loading or broken. We want a short, centred Chinese notice saying there are no praise messages yet, shown once an empty list has been delivered. It must not appear before any data arrives, and it must go away if a later delivery does contain messages. Lists with messages should look exactly as they do today, and the screen should be opened the same way as now.

The gap is in getMessageDetailBeanData. It calls messageDetailBeens.size() as a bare statement, so the count is worked out and thrown away, and then a new PriseAdapter goes onto mRecyclerView whatever the list holds. An adapter over zero messages probably reports zero rows, so the user gets an empty area with no explanation. The one value that separates "nothing here" from "here are your messages" is already touched at the right moment, but nothing acts on it.

The delivery method is the right place to decide. Before it runs, the activity does not know whether there are messages, and a notice put up in onCreate would claim an empty list while the request is still under way. So the notice must depend on a delivery having happened, and an isEmpty() test can take the place of the idle size() call. For a null list both calls throw the same NullPointerException, so that case does not shift.

For the view itself I considered a toast, which needs no layout work. It vanishes after a moment, though, and leaves the same blank page behind, so it only postpones the question. A TextView that stays is better. Declaring it in the layout and binding it like the other views would be the usual route, but that spreads a small feature over a resource file as well. Activity offers addContentView, which places a view over the existing content, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER centres it without touching the layout.

I create the TextView only when an empty list first arrives and keep it in a field. Most visits probably have messages and never need it. Keeping the reference matters because addContentView adds another child on every call: without the field, two empty deliveries would stack two notices, and there would be nothing to hide when messages turn up later. After the first creation, only the visibility changes.

Take an empty list as the first delivery. Today size() yields 0, the value is dropped, the adapter is installed and the page is blank. With the change isEmpty() is true, the notice is created and made visible with the text 暂无点赞消息, and the adapter is installed as before. Now take a first delivery of three messages. Today size() yields 3, also dropped, and the rows appear. With the change isEmpty() is false, the field is still null so hiding does nothing, and the same adapter goes in. If those three follow an empty delivery, the existing notice is set to GONE and the rows are not covered.

The adapter installation stays unconditional on purpose. If a filled list were ever followed by an empty one, skipping setAdapter would leave the old rows under a notice that says there are none. Replacing the adapter each time is what the method already does, and it keeps the list and the notice in agreement. The notice has no click listener, so it does not take touches away from the page. I give it a mid grey because I don't want it to depend on the theme's default text colour against whatever background the page has.

A failed request is a separate matter. It probably never reaches this method, in which case the page stays blank as it does now; announcing "no messages" then would be wrong, so I leave it alone. MessageActivity opens this screen with a plain Intent on the class, and nothing about that has to alter. The description at the top of the file ends with the adapter being installed, so it needs a sentence about the empty case.

A test should drive the method directly. No notice should exist before the first delivery; an empty list should make exactly one visible; a second empty list should not add another; a non-empty list after that should hide it. It should also check that an adapter is set on the RecyclerView in both the empty and the filled case.

@@ -3,14 +3,22 @@
  * bar. It then injects UserInfoPresenter, registers this activity as its message-detail view and
  * requests the messages for the type passed in the "id" extra. initData then gives the
  * RecyclerView a vertical LinearLayoutManager. When the presenter delivers data,
- * getMessageDetailBeanData builds a new PriseAdapter over the list and installs it.
+ * getMessageDetailBeanData builds a new PriseAdapter over the list and installs it. If the
+ * delivered list is empty, a centred notice is shown over the page until a later delivery brings
+ * messages.
  */
 package com.daltedor.painting.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +47,11 @@
 
     @Inject
     UserInfoPresenter mPresenter;
+
+    private static final String EMPTY_NOTICE_TEXT = "暂无点赞消息";
+
+    // Created on the first empty delivery; null until then.
+    private TextView mEmptyNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +113,34 @@
 
     @Override
     public void getMessageDetailBeanData(List<MessageDetailBean> messageDetailBeens) {
-        messageDetailBeens.size();
+        if (messageDetailBeens.isEmpty()) {
+            showEmptyNotice();
+        } else {
+            hideEmptyNotice();
+        }
         // Each delivery creates a fresh adapter and replaces the previous one instead of updating
         // it.
         PriseAdapter messageAdapter = new PriseAdapter(this, messageDetailBeens);
         mRecyclerView.setAdapter(messageAdapter);
     }
+
+    private void showEmptyNotice() {
+        if (mEmptyNotice == null) {
+            mEmptyNotice = new TextView(this);
+            mEmptyNotice.setText(EMPTY_NOTICE_TEXT);
+            mEmptyNotice.setTextColor(Color.GRAY);
+            // addContentView adds a child on every call, so it runs only once per activity.
+            addContentView(mEmptyNotice, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyNotice.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyNotice() {
+        if (mEmptyNotice != null) {
+            mEmptyNotice.setVisibility(View.GONE);
+        }
+    }
 }
